A select should be won by exactly one clause, but tryResume returns true to every caller as long as the select is not cancelled or completed. Two clauses can both believe they won, result never receives the winning value, and a later cancel still turns an already resumed select into a cancelled one. Make the first successful tryResume final: its value ends up in result, later tryResume calls return false, later trySelect calls return 3, and a later cancel has no effect. Recording clauses before that point, and cancelling an undecided select, should work as they do today.

The core of a select is that one clause wins and the others lose. tryResume does not enforce that today. It calls trySelect with the value it was given and reports true when the answer is 1, and trySelect answers 1 whenever it manages to put the object into the list held in state. Being recorded and having won are therefore the same event, although they mean quite different things.

Neither of the two branches that answer 1 ends the select. From STATE_REG the state becomes whatever r_2.y0 returns for the object, which is probably a one-element list, and from a List it becomes a longer list. Both outcomes are still open, so the next call meets the List branch and succeeds again. The branch that returns 3 for STATE_COMPLETED exists, but a successful resume never leads to it.

Take a fresh instance and call tryResume("a", null), then tryResume("b", null). Under the present lines both calls return true, the state is a list holding "a" and "b", and result is still null because tryResume never assigns it. If cancel(null) follows, its only guard is a comparison with STATE_COMPLETED, so the list is replaced by STATE_CANCELLED. Two callers have been told they won and the select ends up cancelled.

With the new lines the first call returns true, result holds "a" and the state is STATE_COMPLETED. The second call gets 3 from the shared loop and returns false, so "b" goes nowhere. cancel(null) sees STATE_COMPLETED and returns. A trySelect("x") made at that point returns 3, where today it returns 1 and adds "x" to the list. That is a visible difference, and it is the one the comment above trySelect already promises for a completed select.

The awkward part is publishing the value together with the final state, because they live in two fields. If I move the state to STATE_COMPLETED first and write result afterwards, another thread can see a completed select with no value. If I write result first, a losing caller can overwrite the winner's value before its compare-and-set fails. Neither order is safe with a single step.

So I take two steps. The winner first swaps the open state for a private marker, Resuming, with a compare-and-set, which settles who won. It then assigns result and sets STATE_COMPLETED. Because state is volatile, the assignment to result happens before that last write, and a thread that reads STATE_COMPLETED can also read the value. The last write can be a plain set, since the winner owns the state while the marker is there.

I also consider wrapping the value in a small holder object and leaving that in state. It removes the intermediate step, but then result has to be derived from the holder, and reset, which probably exists to put Unit into result, would no longer have its effect. stateUpdater is also reachable beyond this class, so it seems safer to finish in the existing STATE_COMPLETED than to introduce a new final state that other code may not recognise.

The marker needs a clear rule for everyone who meets it. trySelect and a competing tryResume wait, just as they already do for a PendingContinuation, so that an answer of 3 always means the value is in place. The wait is short, because the winner only has a field assignment and a volatile write left, and neither runs foreign code or can throw. cancel does not need to wait: it returns nothing, and the outcome is already decided, so it simply leaves.

tryResume needs the same treatment of pending, cancelled and completed states as trySelect, but a different next state. Copying the loop would give two lists of states that have to be kept in step. I would rather keep one loop, moveOpenState, which takes the next state as a lambda: trySelect supplies the list with its clause added, and tryResume supplies the marker. The numbers 1, 2 and 3 and the error for an unexpected state stay as they are, because trySelect can be called from other code.

Folding the STATE_REG and List branches together keeps their meaning. The lambda still uses r_2.y0 for the first clause and CollectionUtils.plus for later ones, and it is evaluated again on every retry with the state just read, so a concurrent append is not lost. Making the helper inline avoids allocating a lambda object for each attempt.

Completing the select drops the list of recorded clauses from the state. That fits a decided select, but if some other code reads that list through stateUpdater after a resume, it would now find STATE_COMPLETED instead, which still has to be checked. onCancellation remains ignored. Its declared type is Any?, so I have no safe way to call it, and it is a separate question from who wins. The comments on the state and on the class need to describe the new step.

A test should pin down the sequence above: true then false, result equal to the first value, trySelect returning 3 afterwards, and cancel leaving the select completed. It should cover a resume after trySelect has recorded a clause, and a resume after cancel, which must return false and leave result null. A null value deserves a case too, since it is a legitimate winner. Finally, several threads racing on tryResume should produce exactly one true, with result matching that thread's value.

@@ -1,8 +1,10 @@
 /*
- * Keeps a select's state in one volatile field that changes only through compare-and-set loops on
- * a shared field updater. The state starts at STATE_REG. trySelect records the first clause object
- * and appends later ones while the state is a List. cancel moves any state other than
- * STATE_COMPLETED to STATE_CANCELLED. tryResume succeeds only when trySelect records its value.
+ * Keeps a select's state in one volatile field that changes through compare-and-set loops on a
+ * shared field updater; only the last step of tryResume, which owns the state by then, sets it
+ * directly. The state starts at STATE_REG. trySelect records the first clause object and appends
+ * later ones while the state is a List. cancel moves any state other than Resuming and
+ * STATE_COMPLETED to STATE_CANCELLED. tryResume succeeds for one caller at most, stores that
+ * caller's value in result and completes the select.
  */
 package coroutines.select
 
@@ -20,12 +22,16 @@
 
 internal class SelectBuilderImpl<in R>: CancelHandlerBase(), SelectInstance<R>, SegmentWaiter {
     /**
-     * Holds STATE_REG, STATE_CANCELLED, STATE_COMPLETED or a List of clause objects; trySelect
-     * also accepts a PendingContinuation or CancelledMarker here.
+     * Holds STATE_REG, STATE_CANCELLED, STATE_COMPLETED, Resuming or a List of clause objects;
+     * trySelect and tryResume also accept a PendingContinuation or CancelledMarker here.
      */
     @Volatile
     private var state: Any? = STATE_REG
 
+    /**
+     * tryResume stores the winning value here before the state becomes STATE_COMPLETED, so a
+     * thread that reads STATE_COMPLETED can read the value too.
+     */
     var result: Any? = null
 
     companion object {
@@ -43,38 +49,44 @@
 
     inner class CancelledMarker
 
+    /**
+     * Marks a select that a tryResume call has won but whose value is not yet in result. Only
+     * that call may replace it.
+     */
+    private object Resuming
+
     override fun cancel(e: Throwable?) {
         // Retries until the compare-and-set wins, so a concurrent trySelect append cannot be lost
         // between the read and the write.
         while (true) {
             val state = stateUpdater.get(this)
-            if (state === STATE_COMPLETED) return
+            // A won select stays won, even while the winner is still storing its value.
+            if (state === STATE_COMPLETED || state === Resuming) return
             if (stateUpdater.compareAndSet(this, state, STATE_CANCELLED)) return
         }
     }
 
     // Returns 1 when the clause was recorded, 2 when cancelled and 3 when already completed.
-    fun trySelect(clauseObject: Any?): Int {
+    fun trySelect(clauseObject: Any?): Int = moveOpenState { curState ->
+        if (curState is List<*>) CollectionUtils.plus(curState as Collection<*>, clauseObject)
+        else r_2.y0(clauseObject)
+    }
+
+    // Replaces the state with nextState(state) while the select is undecided. Returns 1 when the
+    // new state was installed, 2 when cancelled and 3 when already completed.
+    private inline fun moveOpenState(nextState: (Any?) -> Any?): Int {
         while (true) {
             val curState = stateUpdater.get(this)
             when {
-                // Spins until another thread replaces the pending continuation with a final state.
-                curState is PendingContinuation -> continue
+                // Spins until another thread replaces the pending continuation or the Resuming
+                // marker with a final state.
+                curState is PendingContinuation || curState === Resuming -> continue
                 curState == STATE_COMPLETED || curState is SelectBuilderImpl<*>.CancelledMarker -> return 3
                 curState == STATE_CANCELLED -> return 2
-                curState == STATE_REG -> {
-                    val list = r_2.y0(clauseObject)
+                curState == STATE_REG || curState is List<*> -> {
                     // A failed compare-and-set means another thread changed the state first, so
-                    // the loop re-reads it and retries.
-                    if (stateUpdater.compareAndSet(this, curState, list)) return 1
-                    else continue
-                }
-                curState is List<*> -> {
-                    // Builds the state with this clause appended and installs it only if no other
-                    // thread appended first; otherwise the loop retries.
-                    val list = CollectionUtils.plus(curState as Collection<*>, clauseObject)
-                    if (stateUpdater.compareAndSet(this, curState, list)) return 1
-                    else continue
+                    // the loop re-reads it, builds the next state again and retries.
+                    if (stateUpdater.compareAndSet(this, curState, nextState(curState))) return 1
                 }
                 else -> error("Unexpected state: $curState")
             }
@@ -92,7 +104,11 @@
     override fun tryResume(result: Any?, onCancellation: Any?): Boolean {
         // Only result 1 counts as resumed; a cancelled (2) or completed (3) select returns false,
         // and onCancellation is ignored.
-        if (trySelect(result) != 1) return false
+        if (moveOpenState { Resuming } != 1) return false
+        // The marker keeps every other thread out, so the value is in place before the select
+        // shows as completed.
+        this.result = result
+        stateUpdater.set(this, STATE_COMPLETED)
         return true
     }
 
